The title bar popup menu fails without leaving any trace of why. The inflated panel's layout params are force-cast with no context, a missing menu entry in the layout ends in a bare NullPointerException, and when a screen cannot be started nothing records which one was meant. A click on an unexpected view just closes the menu. Each of these cases should leave a clear log line saying what was expected and what was found. Nothing else should change: the menu must open the same screens, throw the same exceptions and close the same way.

Right now `initContent` inflates `community_menu_panel`, casts whatever `getLayoutParams()` returns to `RelativeLayout.LayoutParams`, and creates fresh params when that value is null. It then sizes the content to the title bar height and wires both entries with `findViewById(...).setOnClickListener(this)`. `onClick` starts `CommunitySendCardActivity` or `OwnCardActivity` through `titleBar.context`, ignores any other id, and then calls `close()`. None of these steps writes anything to the log.

That matters because every way this class fails points at the layout file or the manifest, not at this code. The stack trace alone does not help. A `ClassCastException` from the cast does not say which params type the layout produced. An NPE on `setOnClickListener` does not say which of the two ids is missing. An `ActivityNotFoundException` does name the intent, but nothing ties it to the menu entry that was tapped. An unknown id is dropped silently, so a stray listener elsewhere in the panel would only look like a menu that closes for no reason.

I want the diagnostics to show up without changing behaviour, so every check logs and then lets the original outcome happen. Before the cast I read the params into a `ViewGroup.LayoutParams` local. If they are non-null and not `RelativeLayout.LayoutParams`, I log an error with the actual class name. The cast then runs unchanged and still throws. The null branch gets a debug line noting that fresh params are created. After `setLayoutParams` I log the height taken from `getTitleBarHeight`, because a wrong title bar height is the most likely cause of a badly sized popup. The existing comment says the cast is "above", and the cast now sits below it, so I reword the comment and note why the type is logged first.

For the entries, I look up both views before wiring them. If either is null, one error line names both lookups. Then `newCardEntry.setOnClickListener(this)` and `myCardEntry.setOnClickListener(this)` run as before. The exception order stays the same. If `newcard_layout` is missing, the first call throws before anything is wired. If only `mycard_layout` is missing, the first entry gets its listener and the second call throws, just as the chained calls did.

In `onClick` the two cases repeat the same `startActivity(new Intent(titleBar.context, X.class))` shape. I move that into a private `startScreen(Class<?>)` that logs the chosen screen at debug level. It catches `ActivityNotFoundException` only to log an error with the class name and a hint about the manifest, then rethrows the same exception. A `try`/`catch` that swallowed the failure would seem friendlier, but it would change what callers and crash reporting see, so I rethrow. Because of the rethrow, `close()` is still skipped when the start fails, as it is today. The default branch gains a warning with the id in hex and still falls through to `close()`.

Two examples. Suppose the inflated panel carries `FrameLayout.LayoutParams`. Today the cast throws `ClassCastException` and the log holds only the stack trace. With the change, an error line first reports "community_menu_panel has layout params of type android.widget.FrameLayout$LayoutParams, expected RelativeLayout.LayoutParams", and then the same exception follows. Suppose instead a click arrives from a view with id 0x7f0a0012. Today the switch ignores it and the popup closes. Now a warning reads "Click on unknown view id 0x7f0a0012, closing popup without starting a screen", and the popup closes as before.

Callers are unaffected. `MenuToggleClickListener` still builds the menu with `new TitleBarPopupMenu(titleBar, v)`, and `OwnCardTitleBar` still holds it as `popupMenu`. The constructor, the `titleBar` field and the overrides keep their signatures. The new members are a private `TAG` constant and a private helper. The new imports are `android.util.Log`, `android.view.ViewGroup` and `android.content.ActivityNotFoundException`, all part of the platform.

A test should check that each failure still surfaces its original exception type after the log line: the wrong params type, a missing entry, and an unresolved activity. It should check that an unknown id still leads to `close()` with no `startActivity` call. It should also check that both known ids still start their screen with an intent that has no extras.

@@ -5,9 +5,12 @@
  */
 package com.example.youti_jiaolian.community.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.example.youti_jiaolian.R;
@@ -16,6 +19,8 @@
 
 final class TitleBarPopupMenu extends PopupPanel implements
         View.OnClickListener {
+
+    private static final String TAG = "TitleBarPopupMenu";
 
     final OwnCardTitleBar titleBar;
 
@@ -31,11 +36,19 @@
         setContentView(contentView);
 
         // 重新设置布局
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView
-                .getLayoutParams();
         // Layout params are created when the content view has none yet; any params it already has
-        // must be RelativeLayout params, or the cast above fails.
+        // must be RelativeLayout params, or the cast below fails. The actual type is logged first
+        // so that such a failure can be traced back to the inflated layout.
+        ViewGroup.LayoutParams inflatedParams = contentView.getLayoutParams();
+        if (inflatedParams != null
+                && !(inflatedParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "community_menu_panel has layout params of type "
+                    + inflatedParams.getClass().getName()
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inflatedParams;
         if (layoutParams == null) {
+            Log.d(TAG, "community_menu_panel has no layout params, creating new ones");
             layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -45,12 +58,19 @@
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = OwnCardTitleBar.getTitleBarHeight(titleBar.context);
         contentView.setLayoutParams(layoutParams);
+        Log.d(TAG, "Popup content height set to title bar height " + layoutParams.height);
         this.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         this.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         // 设置事件监听
-        contentView.findViewById(R.id.newcard_layout).setOnClickListener(this);
-        contentView.findViewById(R.id.mycard_layout).setOnClickListener(this);
+        View newCardEntry = contentView.findViewById(R.id.newcard_layout);
+        View myCardEntry = contentView.findViewById(R.id.mycard_layout);
+        if (newCardEntry == null || myCardEntry == null) {
+            Log.e(TAG, "community_menu_panel is missing a menu entry: newcard_layout="
+                    + newCardEntry + ", mycard_layout=" + myCardEntry);
+        }
+        newCardEntry.setOnClickListener(this);
+        myCardEntry.setOnClickListener(this);
     }
 
     @Override
@@ -58,18 +78,33 @@
         switch (v.getId()) {
             // Both entries start their screen through the title bar's context, with no extras.
             case R.id.newcard_layout:
-            	titleBar.context.startActivity(new Intent(titleBar.context,
-                        CommunitySendCardActivity.class));
+            	startScreen(CommunitySendCardActivity.class);
                 break;
             case R.id.mycard_layout:
-            	titleBar.context.startActivity(new Intent(titleBar.context,
-                        OwnCardActivity.class));
+            	startScreen(OwnCardActivity.class);
                 break;
             default:
+                Log.w(TAG, "Click on unknown view id 0x" + Integer.toHexString(v.getId())
+                        + ", closing popup without starting a screen");
                 break;
         }
         // The popup closes after every click, including a click with an unknown id.
         close();
     }
 
+    /**
+     * Starts target through the title bar's context with no extras. The chosen screen is logged,
+     * and a failure to resolve it is logged before the exception propagates unchanged.
+     */
+    private void startScreen(Class<?> target) {
+        Log.d(TAG, "Menu entry selected, starting " + target.getSimpleName());
+        try {
+            titleBar.context.startActivity(new Intent(titleBar.context, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target.getName()
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+
 }
